ZhixuPresenterInfoReq carries a single user id, so asking about several users takes one request each. Today every caller has to write that loop itself, and a plain loop also produces requests for repeated ids and for id 0, which is merely the value of a request nobody has filled in. The class should turn a group of ids, given as plain longs or as a collection, into the requests to send: one per distinct id, in first-seen order, leaving out 0 and null entries. Callers should also be able to ask whether a request has an id. The encoded form must not change.

The class holds one long, lUid, and its header describes it as made for single-entry queries. The only ways to fill it are the constructor that takes one id, the setter, the public field itself, or decoding. None of these accepts more than one id. A screen that wants details for five users therefore needs five objects, and nothing here helps to produce them.

The loop is short, but it has two traps. The constructor passes its argument straight to setLUid, and setLUid stores whatever it is given. A source list that mentions the same user twice yields two equal queries, and a 0 in the list yields a query about nobody. Each caller has to remember both points, and a forgotten one costs a pointless request rather than a visible failure.

The second trap comes from the meaning of 0. The field starts at 0 and the no-argument constructor writes that same value back, so a request that was never filled in holds 0. A caller that wants to know whether a request is ready has to compare getLUid with a bare 0 and know why that number matters. I take 0 as "no id set" because that is how the field already begins, and I give the value a name, so the initial value and the check cannot drift apart.

For the group case I want a static factory on this class, because the rule about which ids deserve a request belongs beside the field it concerns. Letting the struct itself hold a list of ids is the tempting alternative, but that would alter what is written under tag 0, or add another tag, and the receiving side probably expects exactly one long. Several ordinary requests need no agreement with anyone else, since each encodes just as it does now.

The factory is called forUids and comes in two forms, one taking longs directly and one taking a Collection of Long. Ids held in a field or an array fit the first, ids gathered in a list or set fit the second. The long form boxes its values and hands them to the collection form, so the filtering lives in one place. The temporary list is a small price for not keeping two copies of the rule.

Take the ids 7, 7, 0 and 9. A plain loop over the present constructor gives four requests holding 7, 7, 0 and 9, so two are wasted. With forUids the first 7 is kept, the second is already known and dropped, 0 is passed over, and 9 is kept. The result is two requests, 7 and then 9. Order follows first appearance, which matters when the caller shows the users in the order it supplied them.

For a single object, take one built with the no-argument constructor. Its getLUid returns 0 today, and the reader has to interpret that. With the new hasLUid the same object answers false, and after setLUid(7) it answers true. I define it strictly as "different from 0", so a negative id counts as set. Nothing in this class says negative ids are invalid, and I prefer not to introduce such a rule through a convenience method.

Inside the factory I build the request first and then ask it hasLUid, instead of testing the raw number a second time. That keeps one definition of an empty id for the whole class. Repeats are tracked in a HashSet of the ids themselves, not of the request objects, because a request is mutable through setLUid and makes a poor set member. Skipping 0 costs a short-lived object, which is negligible at these sizes.

Null needs a decision only in the collection form. A Long element may be null, and passing it to the long constructor would unbox it and throw. Since a missing id and 0 both say "nobody", I skip null elements in the same way. A null collection or a null array is different: it is a caller mistake and fails with a NullPointerException. Empty input, or input made up only of 0 and null, gives an empty list, so the caller can iterate without a special case.

The return type is ArrayList rather than List on purpose. The class is Parcelable, and Android's putParcelableArrayListExtra on Intent and putParcelableArrayList on Bundle both ask for an ArrayList. Returning the concrete type lets the result go there without a copy or a cast. The list is new on every call and belongs to the caller, who may append to it or trim it freely.

Encoding has to stay as it is. writeTo emits tag 0 even for id 0, and it would be easy to think that the new check ought to suppress that. It must not, because whatever reads those bytes may rely on the tag being present. I leave the write call alone and say in its comment that hasLUid is advice for the caller and plays no part in encoding. The header and the field comment also need a sentence each, so that the meaning of 0 is stated where a reader looks first.

Tests should pin the 7, 7, 0, 9 case through both forms and check the size, the order and the ids. They should cover an empty call, a collection with a null element, and a negative id, which must survive. For hasLUid, a fresh object answers false, one built with 7 answers true, and setting it back to 0 answers false again. One more check is worth having: an object with id 0 still writes its tag, so nobody later wires the new check into writeTo by accident. Existing callers of the constructors, getter and setter need no change.

@@ -3,6 +3,9 @@
  * or carried in an Android Parcel. writeTo always emits the id, and readFrom reads it back,
  * keeping the current value if the tag is missing. The Parcel path wraps writeTo's bytes in one
  * byte array, and CREATOR decodes them with readFrom.
+ *
+ * An id of 0 means that no user has been set, which hasLUid reports. Because a request carries only
+ * one id, forUids builds the list of requests needed to ask about several users.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +18,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ZhixuPresenterInfoReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -35,10 +41,17 @@
             return new ZhixuPresenterInfoReq[size];
         }
     };
+
     /**
-     * Starts at 0. A missing tag on read keeps whatever value the field holds at that moment.
+     * Value of lUid while no user has been set.
      */
-    public long lUid = 0;
+    private static final long NO_UID = 0;
+
+    /**
+     * Starts at 0, meaning that no user is set. A missing tag on read keeps whatever value the
+     * field holds at that moment.
+     */
+    public long lUid = NO_UID;
 
     public ZhixuPresenterInfoReq() {
         setLUid(this.lUid);
@@ -48,12 +61,58 @@
         setLUid(lUid2);
     }
 
+    /**
+     * Builds the requests needed to ask about several users, since each request carries one id.
+     * They come in the order in which the ids first appear. A repeated id gives one request, and 0
+     * gives none because it names no user.
+     *
+     * @param uids the ids to ask about, may be empty
+     * @return a new list owned by the caller, empty if there is nobody to ask about. It is an
+     * ArrayList so that it can be put into an Intent or a Bundle as it is.
+     */
+    public static ArrayList<ZhixuPresenterInfoReq> forUids(long... uids) {
+        ArrayList<Long> boxed = new ArrayList<Long>(uids.length);
+        for (long uid : uids) {
+            boxed.add(uid);
+        }
+        return forUids(boxed);
+    }
+
+    /**
+     * Does the same as {@link #forUids(long...)} for ids that are already in a collection. A null
+     * element is skipped just like 0.
+     */
+    public static ArrayList<ZhixuPresenterInfoReq> forUids(Collection<Long> uids) {
+        ArrayList<ZhixuPresenterInfoReq> reqs = new ArrayList<ZhixuPresenterInfoReq>(uids.size());
+        // The ids are remembered rather than the requests, because a request can still change.
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Long uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            ZhixuPresenterInfoReq req = new ZhixuPresenterInfoReq(uid);
+            // add returns false for an id that has already been given a request.
+            if (req.hasLUid() && seen.add(uid)) {
+                reqs.add(req);
+            }
+        }
+        return reqs;
+    }
+
     public long getLUid() {
         return this.lUid;
     }
 
     public void setLUid(long lUid2) {
         this.lUid = lUid2;
+    }
+
+    /**
+     * Tells whether this request names a user. Only 0 counts as unset, any other value, negative
+     * ones included, counts as an id.
+     */
+    public boolean hasLUid() {
+        return this.lUid != NO_UID;
     }
 
     @Override
@@ -87,7 +146,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // There is no null check because the field is a primitive, so tag 0 is written even when
-        // the id is 0.
+        // the id is 0. hasLUid is there for callers to decide whether to send a request at all, and
+        // it must not influence the encoded bytes.
         jceOutputStream.write(this.lUid, 0);
     }
 
